The addresses section can only be entered at its main screen, so a caller that already knows which category it wants has no way to land directly on that list. Starting the section with a category should open that list straight away, just as tapping its button does.

Today the section's entry screen ignores whatever extras its starting Intent carries. onCreate inflates the layout, sets the "INDIRIZZI UTILI" title and calls setListeners(0). The only route to a category list is openInd, which reads the clicked View's id and passes it to Corporate_7_IndList as "expobutton". Any other screen that wants to open, say, the third category has to start the main screen and leave the user to tap the button again.

I want the entry screen to honour the same "expobutton" key it already sends. When the key is present, it should start the list exactly as a tap would. To avoid duplicating the Intent building, I am moving the body of openInd into a private openCategory(int). openInd becomes a one-line call with b.getId(), and onCreate calls the same helper with the extra's value. Reusing the key the list already understands means the list screen needs no change. Passing a View is not an option here because there is no clicked view at creation time.

The main screen stays underneath, so Back from the list returns to the category buttons, as it does after a tap. I forward only when savedInstanceState is null. Otherwise a rotation or process restore would run onCreate again with the same Intent and stack a second list on top. An id that is not one of the six buttons is handled the same way as today's taps: the list shows its "nulla" category. I use containsKey rather than a default value, so a missing extra never opens anything. The existing test opens the activity with null, which probably means no extras, so it keeps its current behaviour. A new test should check that an "expobutton" extra leads to a started Corporate_7_IndList carrying the same int.

For example, suppose the screen is started with "expobutton" set to the id of corporate_7_but3. Today the extra is ignored and only the button screen appears. With the new behaviour the list for that button opens on top. If the screen is started with no extras, both today and afterwards only the button screen appears and nothing else is launched.

@@ -39,6 +39,12 @@
 		((TextView) findViewById(R.id.textTopBarTitle)).setText("INDIRIZZI UTILI");
 		
 		setListeners(0);
+		
+		// A caller may start this section with an "expobutton" extra to go straight to that list.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null && extras.containsKey("expobutton")) {
+			openCategory(extras.getInt("expobutton"));
+		}
     }
     
     /**
@@ -71,13 +77,19 @@
 	 * corporate_7_but1 to corporate_7_but6 and shows the "nulla" category for any other id.
 	 */
 	public void openInd(View b){
-		
+		openCategory(b.getId());
+	}
+	
+	/**
+	 * Starts Corporate_7_IndList with the given button id as "expobutton", both for taps and for
+	 * a category requested through this screen's own starting Intent.
+	 */
+	private void openCategory(int buttonId) {
 			Intent intent = new Intent(getApplicationContext(),Corporate_7_IndList.class);	    		
 			Bundle pack = new Bundle();
-			pack.putInt("expobutton", b.getId());		
+			pack.putInt("expobutton", buttonId);		
 			intent.putExtras(pack);
 			startActivity(intent);
-			
 	}
 	
 	@Override
